Every tap on the feedback submit button creates a new thread and a new `Message`. Nothing stops a second tap from sending the same feedback again while the first request is still running. Each extra tap costs a thread, a full HTTP round trip and XML parsing, and it produces duplicate toasts and repeated `finish()` calls. Worker and UI threads also share `map_send` and `map_receive` without any ordering.

Submitting should reuse one background worker for the life of the screen and ignore taps while a submission is in flight. The worker should stop when the screen is destroyed.

Today `submit` validates the two trimmed fields, shows the progress dialog, fills `map_send` and then calls `new Thread(new ThreadFeedback()).start()`. `ThreadFeedback.run` allocates a `new Message()`, calls `getFeedbackReturnInfo()` (a POST to the feedback URL followed by SAX parsing), writes the result into the shared field `map_receive` and sends `what=0`, or `what=1` when the result is null. The main-thread handler then reads `map_receive`, shows a toast, finishes on `"1"` and cancels the dialog.

Submitting is the one repeated, expensive path on this screen, and it has three costs. Every submission pays for creating and starting a thread. Every reply allocates a fresh `Message` rather than taking one from the pool. Nothing guards against a second submission while one is already running, and that is the biggest cost. If the user taps the button twice before the reply arrives, `submit` runs twice. That gives two threads, two POSTs of the same content, two parses, two toasts and two `finish()` calls. The dialog probably blocks most touches while it is showing, but nothing in `submit` itself depends on that.

There is also a quieter problem in how data crosses threads. The worker writes `map_receive` and the handler reads it later. A second submission can overwrite `map_receive` between one thread's write and the handler's read. A second `submit` also calls `map_send.put(...)` while an earlier worker may still be handing that same `HashMap` to `PostForInfo.http`. With overlapping requests, the handler for the first message can end up reading the second reply.

My plan has four parts. First, a single `HandlerThread` is started in `onCreate`, and a `Handler` is bound to its looper. `submit` posts `ThreadFeedback` to that handler instead of starting a new thread. Second, a `submitting` flag is set in `submit` just before the dialog is shown. It is cleared at the top of `handleMessage`. While it is set, `submit` returns immediately. Third, the worker builds its reply with `handler_feedback.obtainMessage(what, map)`. This reuses a pooled `Message` and carries the parsed map in `obj`. Fourth, `onDestroy` quits the worker looper.

I considered alternatives. An `ExecutorService` with a single thread would give the same thread reuse. The file already works in `Handler` and `Message` terms, though, and a `HandlerThread` keeps that style without pulling in `java.util.concurrent`. I could also leave `new Thread` in place and only add the in-flight flag. The flag alone removes the duplicate network work, but every legitimate submission, for example after a failed reply, would still pay for a new thread. An `AsyncTask` would change the shape of the class far more than this needs. Disabling the submit button is another route, but it would need a reference to the button view. The file only has the `View v` argument of `submit`, so a boolean checked at the top of `submit` is simpler and covers every caller of that method.

The flag is only touched on the main thread. `submit` runs from the click handler, and `handleMessage` runs on the handler created in `onCreate`, which the existing comment says is the main thread. A plain `boolean` field is therefore enough, with no `volatile` or locking. The flag also settles the `map_send` race. No second `put` can happen while the worker is reading the map, because a second `submit` returns before reaching the `put` calls. I update the comment about `map_send` reuse to say so.

For `map_receive`, I keep the field, because it is package-visible and tests may read it. It is now assigned on the main thread, in `handleMessage`, from `msg.obj`. When there is no reply, `obtainMessage(1, null)` carries a null `obj`, so `map_receive` becomes null exactly as before. When there is a reply, it holds the same map the worker used to store. The reads of `"res"` that follow are unchanged. Casting `msg.obj` needs an unchecked cast, so I put `@SuppressWarnings("unchecked")` on `handleMessage` rather than loosening the field type.

The header comment at the top of the file currently says the worker stores the reply in `map_receive`. That would become false, so I rewrite those two lines: the worker sends the parsed reply with the message, and the handler stores it. The comment inside `getFeedbackReturnInfo`, which says a null stream is reported as `what=1`, stays true because the `what` values are unchanged.

First example: a single tap with link `"abc"` and content `"hi"`, where the server answers with `res` = `"1"`. Today a new thread starts, `map_receive` is set on that thread, a fresh `Message` with `what=0` is sent, "提交反馈成功" is shown, the screen finishes and the dialog is cancelled. With the change, the runnable is queued on the existing worker, and a pooled message with `what=0` and `obj` holding the map is delivered. `map_receive` is set on the main thread, `submitting` goes back to false, and the same toast, `finish()` and `cancel()` follow. The visible result is identical.

Second example: two quick taps with the same fields and no network, so `PostForInfo.http` returns null. Today two threads each send `what=1`, "请检查网络连接" is shown twice, and `dialog.cancel()` runs twice. With the change, the second tap returns at once because `submitting` is true. One request is made, one toast is shown and one cancel runs. After that reply, `submitting` is false again, so the user can retry. That is the intended behaviour.

There are a few edge cases. The "联系方式不能为空" and "内容不能为空" checks run only when no request is in flight, and that only matters during the short window when the dialog is already showing. The flag is set only on the branch that actually posts work, so empty input never leaves it stuck. If the SAX parser throws, `getFeedbackReturnInfo` still returns null, the reply is `what=1`, and the flag is cleared, so the user is never locked out. In `onDestroy`, I use `quit()` on the `HandlerThread`. It drops any queued but unstarted runnable. A request already running finishes and posts to the main handler, which is what happens today with the bare thread. I do not change how a late reply after destruction is treated.

A test should pin down three things. A second `submit` while a request is pending makes no second call and shows no second toast. After a reply, whether `what=0` or `what=1`, a new `submit` is accepted again. `map_receive` holds the parsed map after a successful reply and is null after `what=1`. In the existing Robolectric setup the activity is built with `setup()`, which runs `onCreate`, so the worker thread starts there. A test probably needs to idle the worker looper, or shadow `PostForInfo`, to drive the reply deterministically.

@@ -1,8 +1,8 @@
 /*
  * Sends user feedback, made up of a contact string and a message, to the feedback URL held in
  * resources. The request runs on a worker thread, and the reply is reported on the UI thread
- * through a Handler. The worker stores the parsed XML reply in map_receive and sends message
- * what=0, or what=1 when there is no reply. The handler then reads map_receive, shows a toast,
+ * through a Handler. The worker sends the parsed XML reply with message what=0, or what=1 when
+ * there is no reply. The handler then stores the reply in map_receive, shows a toast,
  * closes the screen on success and always dismisses the progress dialog.
  */
 package so.udl.guorener;
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,14 @@
 	EditText et_contact,et_content;
 	Handler handler_feedback;
 
+	// One background thread serves every submission of this screen instead of a new thread per
+	// request.
+	HandlerThread thread_worker;
+	Handler handler_worker;
+
+	// True while a submission is on its way; only read and written on the main thread.
+	boolean submitting;
+
 	Map<String, Object> map_send;
 
 	MyProgressDialog dialog;
@@ -43,13 +52,24 @@
 
 		init();
 
+		// Started once here and stopped in onDestroy; submissions are queued on its looper.
+		thread_worker = new HandlerThread("feedback");
+		thread_worker.start();
+		handler_worker = new Handler(thread_worker.getLooper());
+
 		// Created in onCreate, so handleMessage runs on the main thread and can touch the views
 		// and dialog.
 		handler_feedback = new Handler(){
 
+			@SuppressWarnings("unchecked")
 			public void handleMessage(android.os.Message msg) {
 
 				super.handleMessage(msg);
+
+				// The worker hands the parsed reply over in obj; it is null when there is no reply.
+				map_receive = (Map<String, Object>) msg.obj;
+				// The reply has arrived, so the next tap may submit again.
+				submitting = false;
 
 				if (msg.what == 1) {
 					toastShow.toastShow("请检查网络连接");
@@ -68,6 +88,12 @@
 				dialog.cancel();
 			};
 		};
+	}
+	@Override
+	protected void onDestroy() {
+		// Queued submissions are dropped; a request already running still reports its reply.
+		thread_worker.quit();
+		super.onDestroy();
 	}
 	private void init() {
 		toastShow = new ToastShow(this);
@@ -106,6 +132,10 @@
 		this.finish();
 	}
 	public void submit(View v){
+		// A submission is already in flight; another tap would only repeat the same request.
+		if (submitting) {
+			return;
+		}
 		String link = et_contact.getText().toString().trim();
 		String content = et_content.getText().toString().trim();
 
@@ -117,13 +147,15 @@
 		}else{
 			// The dialog is shown before the worker starts and is cancelled in the handler
 			// whatever the outcome.
+			submitting = true;
 			dialog.show();
 			// map_send is reused between submissions; put replaces the previous values for the
-			// same keys.
+			// same keys. No submission is running while it is filled, so the worker never sees
+			// it change mid-request.
 			map_send.put("user", A_static_values.userId);
 			map_send.put("link", link);
 			map_send.put("content", content);
-			new Thread(new ThreadFeedback()).start();
+			handler_worker.post(new ThreadFeedback());
 		}
 	}
 
@@ -131,14 +163,11 @@
 
 		public void run() {
 
-			Message msg = new Message();
-			msg.what = 0;
+			Map<String, Object> map = getFeedbackReturnInfo();
 
-			map_receive = getFeedbackReturnInfo();
-
-			if (map_receive==null) {
-				msg.what = 1;
-			}
+			// A pooled message carries the reply to the main thread, which stores it in
+			// map_receive.
+			Message msg = handler_feedback.obtainMessage(map == null ? 1 : 0, map);
 
 			handler_feedback.sendMessage(msg);
 
